The custom template ad is the widest binder these tests touch, yet only three of its calls (text, image and click) are ever sent through its proxy. Asset names, the template id, ad content, the video controller, the touch check, both "has" flags, the click handler, impressions, cancelling and destroying are all answered by an empty double and never checked. A proxy that dropped an argument, read the wrong reply or mixed up two transaction codes would still pass. Every call of the custom template ad should cross its proxy with a checked argument and result, in the order it was made.

The test double for the custom template ad, TemplateAd, is a NativeCustomTemplateAdStub with fourteen methods. Three of them do real work. getText answers "text of " plus the name, getImage answers the drawable image only for "logo", and performClick keeps the clicked name. The other eleven return null, false or nothing, and a comment says so openly: the tests use only text, image and click. The only test that drives the ad through NativeCustomTemplateAdProxy checks exactly those three calls.

That leaves most of the proxy unchecked. If the proxy's getTemplateId wrote nothing and read back a null string, the test would not notice, because the stub also answers null. If hasVideoContent and hasMediaView used each other's transaction codes, nothing would fail either, because both answer false. The same holds for getAvailableAssetNames with its null list, for getAdContent with its null wrapper, and for canHandleTouch, which always says false whatever arrives. The void calls are worse still: destroy, recordImpression, setAdClickHandler and cancelUnconfirmedClick have empty bodies, so a proxy method that never sent a transaction would pass too.

The weak point is the double, not the proxy, so that is where I start. Delegate, the view delegate double, already shows the pattern I want. It keeps a list of strings, one entry per call, holding the call's name and its unwrapped argument, and the test compares the whole list in one assertEquals. I give TemplateAd the same kind of calls list and have every one of its fourteen methods log itself. Methods that take an ObjectWrapper log LocalObjectWrapper.unwrap of it, just as Delegate's log helper does, so a call made through the proxy with LocalObjectWrapper.wrap("handler") shows up as "setAdClickHandler handler". I keep the clicked field as it is, since the existing text, image and click test asserts on it.

Next, each answering method needs a value that can only come back if the proxy really carries it. getAvailableAssetNames answers the list "headline", "logo". The proxy side will probably build a fresh list from the parcel, so I compare with assertEquals, which checks content and order, not identity. getTemplateId answers "template". getAdContent answers a wrapped "content", the same trick Delegate's getAsset uses, so the proxy's answer can be unwrapped and compared. canHandleTouch answers true only when the unwrapped argument is "inside". That lets a single method show both that the argument arrived and that true and false both come back.

For hasVideoContent and hasMediaView, fixed answers would not do. If both answered true, swapped codes would still go unnoticed. So I give the double two fields, video and mediaView, both false until a test sets them. The new test first sets only video, and expects video true while the media view stays false. Then it flips both, and expects the reverse. With fixed answers a swap would pass. With the flags it has to fail.

getVideoController is the one call I leave answering null, and on purpose. The file has no local IVideoController double to send, and a null controller crossing as null is itself worth pinning. That fits the file's other checks that null ads and null binders arrive as null. The comment above the old null-returning block becomes false, so I replace it with one that explains why only the controller still answers null.

I split the new checks by kind of call, the way the file already splits its tests. One test sits next to the existing text, image and click test and covers the calls that answer a value. That means asset names, template id, ad content, the null controller, and getImage for a name other than "logo". The double's comment promises null for that last case, but no test sent such a name through the proxy before. A second test covers the calls that only do something: recordImpression, setAdClickHandler, cancelUnconfirmedClick and destroy. It checks that they arrive in the order made and that none of them counts as a click. A third test covers the boolean answers, with the flag flips and the two touch checks. The last two go at the end of the file, after the ad-loaded listeners test.

The existing tests get sharper too, without losing a check. The text, image and click test now also asserts the log, "getText headline", "getImage logo", "performClick headline". That shows each call reached the ad exactly once and in order, and not just that the last click name was kept. The unknown-code test builds its Delegate and TemplateAd as locals instead of inline. After showing that codes 10 and 16 answer false, it now also asserts that both call lists are still empty, so an unknown code provably reaches no method. That needs assertTrue, which the imports lack, so I add the static import next to the other assertions.

Here is a concrete case. Today proxy.getTemplateId() reaches TemplateAd.getTemplateId, which answers null. A proxy that skipped reading the reply would also give null, and no assertion looks at it anyway. With the new double the same call logs "getTemplateId" and answers "template", and the test expects exactly "template". For the touch check, proxy.canHandleTouch(LocalObjectWrapper.wrap("inside")) gives false today, because the stub ignores its argument. With the new double it gives true, and wrap("outside") gives false. The log then holds "canHandleTouch inside" followed by "canHandleTouch outside".

One thing to think about is the listener-holder test, which also hands a TemplateAd to the loaded and click listeners. The holder and its wrapper may call into the ad while loading or clicking. If they do, those calls now get logged and some return values instead of null. That test asserts only on what the app listeners receive and on the wrapper's ad field, not on the ad's log or its answers, so it keeps passing either way. I add no assertion there about what the holder calls, because nothing in this test pins that behaviour down.

The null-load check in the unknown-code test sends null, not a TemplateAd, so it is untouched. The adLoaded listener test uses other doubles entirely. In the new tests I compare the whole log, never just its size. That keeps the argument, the count and the order all checked at once, the same way the view delegate test handles its nine calls.

The class comment at the top describes TemplateAd and Delegate as recording doubles. That is still true, but it should now also say that TemplateAd answers every call with a value the test can check. The double's own one-line description, which today says it answers text and an image and keeps the asset clicked, gets the same treatment. No names outside the test class change: TemplateAd keeps its name, its image field and its clicked field, and the public test methods only grow in number.

@@ -1,7 +1,9 @@
 /*
  * Tests of the native-ad binder stubs and proxies. In each test a local stub implementation, or a
  * Binder of one, is wrapped in its proxy, and the test checks that the call, its arguments and its
- * result cross the transaction. TemplateAd and Delegate are recording doubles. BlankAd gives
+ * result cross the transaction. TemplateAd and Delegate are recording doubles that log every call;
+ * TemplateAd also answers each of its calls with a value the test can check, so every call of the
+ * custom template ad is seen crossing its proxy. BlankAd gives
  * default answers so the app-install and content stubs need no bodies. A helper sends a bare
  * transaction, showing that unknown codes answer false. Further checks show that null binders and
  * null ads arrive as null, and that a binder of another interface reads as null.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public final class NativeAdBindersTest {
 
-    /** A custom template ad: answers text and an image, keeps the asset clicked. */
+    /** A custom template ad: answers every call with a value of its own and logs each call. */
     static final class TemplateAd extends NativeCustomTemplateAdStub {
         /**
          * Only "logo" has an image; any other name gives null.
@@ -46,24 +49,42 @@
          * Name of the last asset performClick received, null until a click.
          */
         String clicked;
-        public String getText(String name) { return "text of " + name; }
-        public NativeAdImage getImage(String name) { return "logo".equals(name) ? image : null; }
-        public void performClick(String name) { clicked = name; }
-        /**
-         * The calls from here on return null, false or nothing; the tests use only text, image and
-         * click.
-         */
-        public List<String> getAvailableAssetNames() { return null; }
-        public String getTemplateId() { return null; }
-        public void destroy() { }
-        public IVideoController getVideoController() { return null; }
-        public void recordImpression() { }
-        public ObjectWrapper getAdContent() { return null; }
-        public boolean canHandleTouch(ObjectWrapper w) { return false; }
-        public boolean hasVideoContent() { return false; }
-        public boolean hasMediaView() { return false; }
-        public void setAdClickHandler(ObjectWrapper w) { }
-        public void cancelUnconfirmedClick() { }
+        /**
+         * Every call in the order received, with its argument where it has one, e.g.
+         * "performClick headline". Wrapped arguments are unwrapped to the original object.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * What hasVideoContent and hasMediaView answer; both false until a test sets them, so a
+         * test can tell the two calls apart.
+         */
+        boolean video;
+        boolean mediaView;
+        private void log(String call, ObjectWrapper w) { calls.add(call + " " + LocalObjectWrapper.unwrap(w)); }
+        public String getText(String name) { calls.add("getText " + name); return "text of " + name; }
+        public NativeAdImage getImage(String name) { calls.add("getImage " + name); return "logo".equals(name) ? image : null; }
+        public void performClick(String name) { calls.add("performClick " + name); clicked = name; }
+        public List<String> getAvailableAssetNames() { calls.add("getAvailableAssetNames"); return Arrays.asList("headline", "logo"); }
+        public String getTemplateId() { calls.add("getTemplateId"); return "template"; }
+        public void destroy() { calls.add("destroy"); }
+        /**
+         * The only call that still answers null, so a test can check that a null controller
+         * arrives as null.
+         */
+        public IVideoController getVideoController() { calls.add("getVideoController"); return null; }
+        public void recordImpression() { calls.add("recordImpression"); }
+        /**
+         * Returns a wrapped string, so the proxy's answer can be unwrapped and compared.
+         */
+        public ObjectWrapper getAdContent() { calls.add("getAdContent"); return LocalObjectWrapper.wrap("content"); }
+        /**
+         * Handles the touch only for the view "inside", so both answers and the argument show.
+         */
+        public boolean canHandleTouch(ObjectWrapper w) { log("canHandleTouch", w); return "inside".equals(LocalObjectWrapper.unwrap(w)); }
+        public boolean hasVideoContent() { calls.add("hasVideoContent"); return video; }
+        public boolean hasMediaView() { calls.add("hasMediaView"); return mediaView; }
+        public void setAdClickHandler(ObjectWrapper w) { log("setAdClickHandler", w); }
+        public void cancelUnconfirmedClick() { calls.add("cancelUnconfirmedClick"); }
     }
 
     /** Logs each call with what it received. */
@@ -163,6 +184,25 @@
         assertSame(ad.image, proxy.getImage("logo"));
         proxy.performClick("headline");
         assertEquals("headline", ad.clicked);
+        // Each call reached the ad once, in the order it was made.
+        assertEquals(Arrays.asList("getText headline", "getImage logo", "performClick headline"), ad.calls);
+    }
+
+    @Test
+    public void templateAdAssetNamesTemplateIdAndContentTravelOverTheBinder() {
+        TemplateAd ad = new TemplateAd();
+        INativeCustomTemplateAd proxy = new NativeCustomTemplateAdProxy(ad);
+        // The names cross as a list with the same names in the same order.
+        assertEquals(Arrays.asList("headline", "logo"), proxy.getAvailableAssetNames());
+        assertEquals("template", proxy.getTemplateId());
+        // The content wrapper is local, so unwrapping the proxy's answer gives the original string.
+        assertEquals("content", LocalObjectWrapper.unwrap(proxy.getAdContent()));
+        // A null controller arrives as null.
+        assertNull(proxy.getVideoController());
+        // Any name other than "logo" has no image, and that null also arrives as null.
+        assertNull(proxy.getImage("icon"));
+        assertEquals(Arrays.asList("getAvailableAssetNames", "getTemplateId", "getAdContent",
+                "getVideoController", "getImage icon"), ad.calls);
     }
 
     @Test
@@ -228,8 +268,13 @@
         List<NativeCustomTemplateAd> loaded = new ArrayList<>();
         CustomTemplateAdListenerHolder holder = new CustomTemplateAdListenerHolder(loaded::add, (wrapper, asset) -> { });
         // Code 10 follows the delegate's nine calls.
-        assertFalse(answers(new Delegate(), 10));
-        assertFalse(answers(new TemplateAd(), 16));
+        Delegate delegate = new Delegate();
+        TemplateAd ad = new TemplateAd();
+        assertFalse(answers(delegate, 10));
+        assertFalse(answers(ad, 16));
+        // An unknown code reaches no method of either double.
+        assertTrue(delegate.calls.isEmpty());
+        assertTrue(ad.calls.isEmpty());
         // The one-method listeners answer false for code 2.
         assertFalse(answers(holder.createLoadedListener(), 2));
         assertFalse(answers(holder.createClickListener(), 2));
@@ -282,4 +327,39 @@
         assertFalse(answers(content, 2));
         assertFalse(answers(customRendered, 2));
     }
+
+    @Test
+    public void templateAdLifecycleCallsReachTheAdInOrder() {
+        TemplateAd ad = new TemplateAd();
+        INativeCustomTemplateAd proxy = new NativeCustomTemplateAdProxy(ad);
+        proxy.recordImpression();
+        proxy.setAdClickHandler(LocalObjectWrapper.wrap("handler"));
+        proxy.cancelUnconfirmedClick();
+        proxy.destroy();
+        // The four calls arrive in the order they were made, the handler unwrapped.
+        assertEquals(Arrays.asList("recordImpression", "setAdClickHandler handler", "cancelUnconfirmedClick",
+                "destroy"), ad.calls);
+        // None of these calls is a click.
+        assertNull(ad.clicked);
+    }
+
+    @Test
+    public void templateAdBooleanAnswersTravelOverTheBinderUnswapped() {
+        TemplateAd ad = new TemplateAd();
+        INativeCustomTemplateAd proxy = new NativeCustomTemplateAdProxy(ad);
+        // Only the video flag is set, so a swap of the two calls would show here.
+        ad.video = true;
+        assertTrue(proxy.hasVideoContent());
+        assertFalse(proxy.hasMediaView());
+        // And the other way round.
+        ad.video = false;
+        ad.mediaView = true;
+        assertFalse(proxy.hasVideoContent());
+        assertTrue(proxy.hasMediaView());
+        // The touch is handled only for the view "inside", so the argument crossed as well.
+        assertTrue(proxy.canHandleTouch(LocalObjectWrapper.wrap("inside")));
+        assertFalse(proxy.canHandleTouch(LocalObjectWrapper.wrap("outside")));
+        assertEquals(Arrays.asList("hasVideoContent", "hasMediaView", "hasVideoContent", "hasMediaView",
+                "canHandleTouch inside", "canHandleTouch outside"), ad.calls);
+    }
 }
